A screen that already shows the first few offers of a filtered list, say as a short preview, cannot load only the offers that follow: paging always begins at the very first offer, so the preview shows up again. Let a caller say how many leading offers to leave out, with full pages continuing from there. Refuse a negative number. Loaders created as today must request the same pages as before.

The loader works out each request window purely from the page number and the page size: `ApiUtils.getLimit(page * pageSize, pageSize)`. Page 0 therefore always starts at offset 0, and nothing in the constructor lets a caller move that starting point. A screen that has already shown the first offers of the same list has to accept duplicates or filter them out after loading, which leaves it with a short first page.

The need is a fixed shift of the offset, so I add a `skipCount` that is added to `page * pageSize`, while the count stays `pageSize`. The code suggests two other routes, and neither works well. Starting from a later page number only skips whole multiples of the page size, so skipping 3 offers with pages of 20 is out of reach. Dropping offers from the first response would make that page shorter than the others and fetch data only to throw it away. Shifting the offset keeps every request the same size and leaves no gap or overlap between pages.

Take a page size of 20 and a preview of 3 offers. Today page 0 asks for offset 0 and count 20, which repeats the preview, and page 2 asks for offset 40. With a skip of 3, page 0 asks for offset 3 and page 2 for offset 43, both with count 20. With a skip of 0, page 2 still gives offset 40, exactly the present value. The limit string is built once, before the choice between the requests with and without location, so both pick up the shift.

The existing constructor has to keep its parameters, because the factory calls `new OffersLoader(...)` with them. I keep that signature and let it delegate with a skip of 0, and put the extra parameter on a second constructor, right after `pageSize`. The two differ in the number of arguments, so passing null for the optional filters cannot make a call ambiguous. The `@Provided` parameters are repeated on the new constructor so that the generated factory should gain a matching create method beside the present one. A negative skip deserves a clear failure: with -5, page 0 would ask for offset -5, which lies before the start of the list. I throw an `IllegalArgumentException` in the constructor, where the mistake is made.

The skip only lines up with a preview that uses the same filters and order, so the constructor's comment says so. One thing still has to be checked: if the paging code in the base class compares a server total with the number of offers loaded, that total probably includes the skipped ones, and the list might ask for one page too many at its end. Tests should pin the limit passed to the service for pages 0 and 2 with a skip of 3, with and without a location, the unchanged limits through the old constructor, and the rejection of a negative skip.

@@ -36,12 +36,29 @@
     private final Long relatedProductId;
     private final String type;
     private final int pageSize;
+    private final int skipCount;
 
     public OffersLoader(Mixpanel.ImpressionManager.ContentLoadStatus status, @Nullable String search, @Nullable Long storeId,
                         @Nullable Long companyId, @Nullable long[] industryIds, @Nullable Long relatedProductId, @Nullable String type,
                         @Nullable @Sort String sort, @Nullable @Order String order, int pageSize,
                         @Provided Context context, @Provided OfferService offerService, @Provided LocationManager locationManager) {
+        this(status, search, storeId, companyId, industryIds, relatedProductId, type, sort, order, pageSize, 0,
+                context, offerService, locationManager);
+    }
+
+    /**
+     * Leaves out the first skipCount offers of the list, for screens that already show them
+     * elsewhere. The skipped offers are only the same ones if they were loaded with the same
+     * filters and order.
+     */
+    public OffersLoader(Mixpanel.ImpressionManager.ContentLoadStatus status, @Nullable String search, @Nullable Long storeId,
+                        @Nullable Long companyId, @Nullable long[] industryIds, @Nullable Long relatedProductId, @Nullable String type,
+                        @Nullable @Sort String sort, @Nullable @Order String order, int pageSize, int skipCount,
+                        @Provided Context context, @Provided OfferService offerService, @Provided LocationManager locationManager) {
         super(context, offerService, locationManager, sort, order);
+        if (skipCount < 0) {
+            throw new IllegalArgumentException("skipCount must not be negative: " + skipCount);
+        }
         this.status = status;
         this.search = search;
         this.storeId = storeId;
@@ -50,15 +67,18 @@
         this.relatedProductId = relatedProductId;
         this.type = type;
         this.pageSize = pageSize;
+        this.skipCount = skipCount;
     }
 
     @Override
     protected Single<OfferList> fetchPage(int page) {
         // A store's own offers don't depend on the distance.
         String geo = getGeo(storeId != null ? -1 : 0);
-        // Offsets use this loader's pageSize; for example, page 2 with pageSize 20 asks for offset
-        // 40 and count 20.
-        String limit = ApiUtils.getLimit(page * pageSize, pageSize);
+        // Offsets use this loader's pageSize and are shifted by skipCount; for example, page 2 with
+        // pageSize 20 asks for offset 40 and count 20, or for offset 43 and count 20 when 3 offers
+        // are skipped.
+        int offset = skipCount + page * pageSize;
+        String limit = ApiUtils.getLimit(offset, pageSize);
         // When getGeo returns null, the request without location is used; both requests carry the
         // same filters, limit and sort.
         Single<OfferResult> request = geo != null
